The rule for the Home section's title (the app name, or the saved organisation name in multisite mode) is written out twice. The copy in the startup fragment setup is dead, because its result is overwritten with the app name on the next line. The rule should live in one place, and startup should keep the app name as its starting title.

In createFragments there is a three-way if/else that sets drawerTitle from sputils.isMultisite() and name_org. The very next statement overwrites drawerTitle with the app_name string, so none of those branches affects anything. selectItem repeats the same chain when the Home entry is tapped, and there the result matters: it becomes both title and navActual. Having two copies of this chain, one of them dead, makes it look as if startup honours the organisation name when it does not. It also invites the two copies to drift apart.

I'll put the rule in one small private method, homeTitle(). It returns name_org when multisite mode is on and name_org is non-empty, and the app name otherwise. That is exactly the original chain folded into a single condition, and it evaluates the same way: name_org.isEmpty() is still only consulted in multisite mode. selectItem's Home branch will then assign title = homeTitle(), and its existing comment stays accurate. In createFragments I drop the dead chain and keep the plain app_name assignment. Routing startup through homeTitle() would be tempting, but it would change the first title in multisite mode, and this task does not ask for that.

Here is an example. In multisite mode with name_org "Norte", tapping Home gives title "Norte" today and still gives "Norte" through homeTitle(). Startup sets drawerTitle to the app name both before and after. With multisite off, both paths give the app name. One edge case still has to be checked: if getStringSharedPreference can return null, the dead chain used to throw inside createFragments' try in multisite mode. It probably returns an empty string by default, since selectItem also calls name_org.isEmpty() without a guard.

A test should pin down that tapping Home with multisite on and a saved organisation name leaves navActual equal to that name. It should also check that a fresh start keeps the app name as navActual and shows fragment 0.

@@ -371,15 +371,6 @@
             if (navigationView != null){
                 setupDrawerContent(navigationView);
             }
-            if (!sputils.isMultisite()){
-                drawerTitle = getResources().getString(R.string.app_name);
-            }
-            else if(name_org.isEmpty()){
-                drawerTitle = getResources().getString(R.string.app_name);
-            }
-            else{
-                drawerTitle = name_org;
-            }
             drawerTitle = getResources().getString(R.string.app_name);
             // navActual starts equal to drawerTitle, so the selectItem call below sees a repeat of
             // the app name and only closes the drawer, leaving fragment 0 shown from the commit
@@ -502,6 +493,17 @@
     }
 
     /**
+     * Title used for the Home section: the app name, or in multisite mode the saved
+     * organisation name when one is set.
+     */
+    private String homeTitle(){
+        if(sputils.isMultisite() && !name_org.isEmpty()){
+            return name_org;
+        }
+        return getResources().getString(R.string.app_name);
+    }
+
+    /**
      * Maps a drawer title to a section by comparing it with the menu strings. Example: with
      * navActual at the app name, tapping Favorites hides the logo, shows fragments[1], sets
      * navActual to the Favorites title and clears the toolbar title. A title matching no string
@@ -526,13 +528,7 @@
                 logo.setVisibility(View.VISIBLE);
                 // Home's title becomes the app name, or the saved organisation name in multisite
                 // mode, so navActual stores that rather than the Home string.
-                if(!sputils.isMultisite()){
-                    title = getResources().getString(R.string.app_name);
-                }
-                else if(name_org.isEmpty())
-                    title = getResources().getString(R.string.app_name);
-                else
-                    title = name_org;
+                title = homeTitle();
                 fragment = 0;
             }
             else if (title.equals(gFavorites)){
